Showing another user's public profile takes three separate lookups: the basic information (name, join date, term count), the share point data and the best-supporter flag. Each reports on its own, in any order. Every screen has to nest or count callbacks, work out when everything has arrived, and decide which failure to show. The best-supporter lookup also hands back false when it fails, so a careless caller shows "not a best supporter" instead of an error. I want a single way to load a user's whole public profile. It should run the lookups side by side and report exactly once: either all three results together, or the first failure.

The helpers in this class each do one thing. Each fetches one piece of public data about a uid and hands it to a one-shot completion. The header comment states the shared contract. A non-null first argument, or a call to onError, means failure. Most server errors are translated through ErrorMessage. Network failures pass the Throwable's text unchanged. The completion interfaces differ in shape. GetUserInformationCompletion is split into onError and onSuccess. GetUserSharePointDataCompletion and IsBestSupportersCompletion each take a result string plus a value. The doc on IsBestSupportersCompletion warns that the flag is false on every error path, so the caller has to check the result string to tell a failure from a real false.

A post row needs more than one of these pieces. The adapter that draws shared posts calls getUserInformation and getUserSharePointData for the same uid, one after the other, each with its own callback. A profile view would want the best-supporter flag as well. Nothing in this class ties those requests together. Each completion fires whenever its response lands. The caller then carries the bookkeeping: which parts have arrived, whether one has already failed, and whether the view has already been filled. That logic is the same for every caller and belongs next to the lookups, not copied into each screen.

I want one entry point that takes a Context, a uid and a completion. It starts the three lookups at once and calls back exactly once. The callback is onError with the first failure's message, or onSuccess with the PublicUserInformation, the UserSharePoint and the boolean together. The completion is split into onError and onSuccess, like GetUserInformationCompletion, rather than a result string plus values. With that shape a failed lookup cannot leak a meaningless false or null into the success path. That false-on-error is exactly the trap the IsBestSupportersCompletion doc warns about.

The code suggests another approach: chain the requests, with information first, then share points from inside its success callback, then the flag. That keeps ordering trivial, but it makes the user wait for three round trips in a row, and nothing here needs one result before fetching another. All three lookups only need the uid. So I run them in parallel and gather the results.

Gathering goes into a small private static class, PublicProfileLoader. It holds the completion, the three result fields, a count of parts received and a finished flag. Each success setter stores its value and bumps the count. When the count reaches PART_COUNT (3), the loader marks itself finished and calls onSuccess. fail marks the loader finished and calls onError, unless it is already finished. Every setter also checks the finished flag, so results that arrive after a failure are dropped silently. The completion therefore hears from a request exactly once.

A private class is better than locals captured by the anonymous callbacks. Captured locals would have to be one-element arrays or similar to be mutable. The class also gives one obvious place to read the "exactly once" rule. Retrofit on Android most likely delivers callbacks on the main thread, so the three callbacks should never run at the same time. I still mark the loader's entry points synchronized. The cost is nil, and the rule then holds even if a callback executor is configured differently.

The public method, getPublicProfile, only wires the three existing lookups to the loader. It builds no request of its own, so the null-body checks, server-error translation and missing-data checks stay exactly where they are. For the information part, onError goes to fail and onSuccess goes to setInformation. For the share points and the flag, a non-null result goes to fail and otherwise the value goes to its setter. I use anonymous classes, as the rest of the class does, instead of lambdas.

Error texts pass through untouched, and I say so in the method's doc. Whatever the first failing lookup produced is what the caller gets. The information lookup takes no Context, so its messages are fixed English strings such as "Body is null.", "No data." or "Invalid data.". A server error from the share point or supporter lookup arrives already translated through ErrorMessage. A network failure arrives as the Throwable's toString. Rewriting any of these here would make the profile disagree with the single lookups that the adapter still uses, so I leave them as they are.

The last sign-in date stays out of the profile. getLastSignInDate fails at once with the login error when nobody is logged in. Folding it in would make the whole public profile fail for a logged-out viewer, even though the other three parts need no login. The header comment's statement that only getLastSignInDate requires a logged-in user stays true, and I note the exclusion in the method's doc.

Here is a first example. All three lookups succeed for a uid: the information with username "mina", createdAt and a term count of 42, share point data, and a flag of true. Today a caller gets three separate callbacks in whatever order the network delivers them and has to join them itself. With the new method, setInformation, setSharePoint and setBestSupporters run in some order. The count goes 1, 2, 3, and on the third call onSuccess fires once with the info for "mina", the share point object and true.

Here is a second example. The information and share point lookups succeed, but the supporter request fails on the network. Today isBestSupporters calls its completion with the Throwable's text and false. A caller that reads only the boolean shows the user as not a best supporter. With the new method, that failure reaches fail and onError fires with the same Throwable text. If the share point response lands afterwards, setSharePoint sees finished and returns, and onSuccess never runs. If two lookups fail, only the first message reaches the caller.

Callers notice no other change. The existing methods keep their signatures, their completions and their messages, so the adapter's current calls compile and behave as before. The header comment does change. It now says "each lookup method" builds a request, because getPublicProfile does not. It also gains a sentence describing the combined call, so the comment does not claim that every method enqueues its own request.

One edge case is a null message passed to fail. I do not log the message inside the loader, because Android's Log rejects a null message. The strings the lookups produce look non-null in every path anyway. I also avoid touching the loader's fields after finished is set, so late results cannot overwrite what was already reported.

A test should pin down these cases. onSuccess runs exactly once when all three parts arrive, in each arrival order. onError runs once with the first failure's text, and nothing follows it even when the other two parts then succeed. A second failure after the first is ignored. The boolean passed to onSuccess is the flag from the supporter lookup, never the false that stands for an error. The loader can be tested directly by calling its setters and fail in chosen orders against a recording completion, without any network.

@@ -1,10 +1,12 @@
 /*
  * Static helpers fetch public details about any user by uid through Retrofit and hand each result
- * to a one-shot completion interface. Each method builds a request and enqueues it. The response
- * handler checks for a null body, then a server error, then missing fields, before passing data
- * on. Most methods translate the server error through ErrorMessage. A non-null first argument or
- * onError means failure, and network failures pass the Throwable's text unchanged. Only
- * getLastSignInDate requires a logged-in user.
+ * to a one-shot completion interface. Each lookup method builds a request and enqueues it. The
+ * response handler checks for a null body, then a server error, then missing fields, before
+ * passing data on. Most methods translate the server error through ErrorMessage. A non-null first
+ * argument or onError means failure, and network failures pass the Throwable's text unchanged.
+ * Only getLastSignInDate requires a logged-in user. getPublicProfile builds no request of its
+ * own: it runs the information, share point and best-supporter lookups side by side and calls its
+ * completion once, with the first failure or with all three results.
  */
 package com.example.Onevoca.Items;
 
@@ -49,6 +51,78 @@
     }
     public interface GetLastSignInDateCallback {
         void completion(String error, String data);
+    }
+    /**
+     * Called exactly once per getPublicProfile request: onError with the first failure among the
+     * three lookups, or onSuccess with all three results. is_best_supporters in onSuccess always
+     * comes from a successful lookup, never from the false that IsBestSupportersCompletion gives
+     * on error.
+     */
+    public interface GetPublicProfileCompletion {
+        void onError(String error_message);
+        void onSuccess(PublicUserInformation info, UserSharePoint share_point, boolean is_best_supporters);
+    }
+
+    /**
+     * Collects the three parts of a public profile as they arrive, in any order, and hands them
+     * to the completion once. After the first failure every later result is dropped, so the
+     * completion never hears from the same request twice.
+     */
+    private static class PublicProfileLoader {
+        private static final int PART_COUNT = 3;
+
+        private final GetPublicProfileCompletion completion;
+        private int received = 0;
+        private boolean finished = false;
+
+        private PublicUserInformation info;
+        private UserSharePoint share_point;
+        private boolean is_best_supporters;
+
+        PublicProfileLoader(GetPublicProfileCompletion completion) {
+            this.completion = completion;
+        }
+
+        synchronized void setInformation(PublicUserInformation info) {
+            if (finished) {
+                return;
+            }
+            this.info = info;
+            partReceived();
+        }
+
+        synchronized void setSharePoint(UserSharePoint share_point) {
+            if (finished) {
+                return;
+            }
+            this.share_point = share_point;
+            partReceived();
+        }
+
+        synchronized void setBestSupporters(boolean is_best_supporters) {
+            if (finished) {
+                return;
+            }
+            this.is_best_supporters = is_best_supporters;
+            partReceived();
+        }
+
+        // The first failure wins; its message is passed on exactly as the lookup produced it.
+        synchronized void fail(String error_message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            completion.onError(error_message);
+        }
+
+        private void partReceived() {
+            received++;
+            if (received == PART_COUNT) {
+                finished = true;
+                completion.onSuccess(info, share_point, is_best_supporters);
+            }
+        }
     }
 
     /**
@@ -273,4 +347,50 @@
             });
         }
     }
+    /**
+     * Loads everything a public profile shows for uid: the information from getUserInformation,
+     * the share point data and the best-supporter flag. The three requests run side by side and
+     * the completion is called once. The first failure wins and its message is passed on as the
+     * lookup produced it, so a failure in the information part still gives its fixed English
+     * texts, and a network failure gives the Throwable's text. The last sign-in date is not
+     * included, since it needs a logged-in user and the rest of the profile does not.
+     */
+    static public void getPublicProfile(Context context, String uid, GetPublicProfileCompletion completion) {
+        PublicProfileLoader loader = new PublicProfileLoader(completion);
+
+        getUserInformation(uid, new GetUserInformationCompletion() {
+            @Override
+            public void onError(String error_message) {
+                loader.fail(error_message);
+            }
+
+            @Override
+            public void onSuccess(PublicUserInformation info) {
+                loader.setInformation(info);
+            }
+        });
+
+        getUserSharePointData(context, uid, new GetUserSharePointDataCompletion() {
+            @Override
+            public void result(String result, UserSharePoint data) {
+                if (result != null) {
+                    loader.fail(result);
+                } else {
+                    loader.setSharePoint(data);
+                }
+            }
+        });
+
+        // A failed lookup must not reach onSuccess as a false flag, so result is checked first.
+        isBestSupporters(context, uid, new IsBestSupportersCompletion() {
+            @Override
+            public void result(String result, boolean is_best_supporters) {
+                if (result != null) {
+                    loader.fail(result);
+                } else {
+                    loader.setBestSupporters(is_best_supporters);
+                }
+            }
+        });
+    }
 }
